When an image edit fails in the background, the whole app goes down. Any exception or out-of-memory error thrown while the selected collage item is being updated escapes the background step. The progress dialog is never dismissed, and the user gets a crash instead of a message. Mode 0 also has a weak spot: its "Flip Photo Successfully" toast is tied only to reaching the end, not to whether the edit worked.

A failed edit should be survivable. The dialog should close and the collage should redraw as it is. The user should get a short toast saying the photo could not be updated. The success toast should appear only when the edit actually succeeded.

Today doInBackground picks a branch by mode, and every branch calls applyEdit. applyEdit reads the activity's selectedItem and hands the argument, the item's current bitmap and the item to CreateCollageActivity.updateItemImage. Then doInBackground returns null. Nothing catches anything. If updateItemImage throws, the exception leaves doInBackground. AsyncTask rethrows it from its worker, which takes the process down. onPostExecute never runs, so neither the dismissal of activity.progressDialog nor the invalidate of collageView happens.

The failure is realistic for this class. The argument is a file path: a temp image path for mode 0, a "savepath" from an activity result for mode 1, and a plain path for mode 2. updateItemImage is very probably decoding or transforming a bitmap from it. A missing or unreadable file, or an image too large for the heap, is the likely way it fails. That means a RuntimeException or an OutOfMemoryError. Since the method is called today with no try and no throws clause, it declares no checked exceptions. So those two are the cases worth handling.

The place to catch is doInBackground, around the existing switch. applyEdit stays as it is and keeps throwing, because it is public and someone may call it directly and want to see the error. Catching inside each branch of applyEdit would triple the handling for no gain, since all three branches are identical.

The outcome has to travel from the background thread to finishEdit, which runs on the main thread. One option is to change finishEdit to take a boolean. But finishEdit is public and takes no arguments, so I would rather not alter its signature. I will store the outcome in a private volatile field that doInBackground sets and finishEdit reads. AsyncTask already makes results visible across the thread hop, but volatile states the intent at no cost. doInBackground clears the field before running, which keeps the logic honest even though a task instance executes only once. It also returns Boolean.TRUE or Boolean.FALSE instead of null, so anyone calling get() on the task can see the outcome. onPostExecute keeps dispatching to finishEdit unchanged.

In finishEdit, every mode still dismisses activity.progressDialog and invalidates collageView, in the same order as today. That matters most for modes 1 and 2, whose dialogs are non-cancelable and would otherwise trap the user. For mode 0, the "Flip Photo Successfully" toast moves inside a check so it shows only when the edit did not fail. After the switch, a single failure toast, "Could not update photo", covers every mode. I keep it outside the switch so the three branches do not each repeat it. The invalidate after a failure is harmless. The item probably still carries its previous bitmap, so the redraw just shows what was there.

Here is an example. Take mode 2 with a path that updateItemImage cannot read, and suppose it throws an IllegalArgumentException. Under the present lines, onPreExecute shows "Loading Picture...". doInBackground then throws, the app crashes and the dialog is left behind with it. Under the new lines, the catch sets the failure flag and doInBackground returns FALSE. onPostExecute calls finishEdit, which dismisses the dialog, invalidates collageView and shows "Could not update photo".

Now take mode 0 where the edit succeeds. Before and after, finishEdit dismisses activity.progressDialog, shows "Flip Photo Successfully" and invalidates collageView. The only difference is that doInBackground now returns TRUE rather than null. A successful mode 1 run likewise looks exactly as it does now.

Mode 0 still creates no dialog of its own and dismisses whatever activity.progressDialog holds. That precondition is documented on the mode field and I leave it alone. The caller probably shows that dialog itself before starting the task. Catching the error does not change which item is edited either: selectedItem is still read when the task runs. One edge case is a partial update. If updateItemImage mutates the item before throwing, the item may be left half-changed. I cannot roll that back from here, and it is probably rare next to a decode failure at the start.

The class comment says onPostExecute dismisses the dialog and redraws the view. It needs a mention that a failed edit is reported instead of crashing. The finishEdit comment says only mode 0 adds a toast, which becomes false once every mode can show a failure toast, so it has to be reworded. The inline "Only mode 0 shows a toast" comment also needs to say "success toast".

A test should run the task with an updateItemImage that throws, for each of modes 0, 1 and 2. It should check that the dialog is dismissed, collageView is invalidated, the failure toast appears, the flip toast never appears in mode 0, and the result is FALSE. A successful mode 0 run should still show only the flip toast and yield TRUE.

@@ -3,8 +3,9 @@
  * decides the progress UI. onPreExecute shows a non-cancelable progress dialog for every mode
  * except 0. doInBackground passes argument and the item's current bitmap to
  * CreateCollageActivity.updateItemImage. onPostExecute then dismisses the dialog and redraws the
- * collage view. applyEdit and finishEdit do the work; the overridden callbacks only dispatch to
- * them.
+ * collage view. If the update throws or runs out of memory, the task does not crash; the dialog is
+ * still dismissed and a failure toast is shown instead. applyEdit and finishEdit do the work; the
+ * overridden callbacks only dispatch to them.
  */
 package app.collage2;
 
@@ -25,6 +26,10 @@
     * Passed unchanged as the second argument of updateItemImage.
     */
    public final String argument;
+   /**
+    * Set on the background thread when applyEdit fails, read by finishEdit on the main thread.
+    */
+   private volatile boolean failed;
 
    public ImageEditTask(CreateCollageActivity activity, String argument, int mode) {
       super();
@@ -59,14 +64,17 @@
 
    /**
     * Runs on the main thread after doInBackground. Invalidating collageView makes it redraw with
-    * the updated item; only mode 0 adds a toast.
+    * the updated item; only mode 0 adds a success toast, and every mode shows a failure toast when
+    * the edit failed.
     */
    public final void finishEdit() {
       switch(this.mode) {
       case 0:
          this.activity.progressDialog.dismiss();
-         // Only mode 0 shows a toast.
-         Toast.makeText(this.activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+         // Only mode 0 shows a success toast.
+         if (!this.failed) {
+            Toast.makeText(this.activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+         }
          this.activity.collageView.invalidate();
          break;
       case 1:
@@ -78,22 +86,33 @@
          this.activity.collageView.invalidate();
       }
 
+      if (this.failed) {
+         Toast.makeText(this.activity, "Could not update photo", Toast.LENGTH_SHORT).show();
+      }
+
    }
 
    @Override
    public final Object doInBackground(Object[] params) {
-      switch(this.mode) {
-      case 0:
-         this.applyEdit();
-         break;
-      case 1:
-         this.applyEdit();
-         break;
-      default:
-         this.applyEdit();
+      this.failed = false;
+      try {
+         switch(this.mode) {
+         case 0:
+            this.applyEdit();
+            break;
+         case 1:
+            this.applyEdit();
+            break;
+         default:
+            this.applyEdit();
+         }
+      } catch (RuntimeException e) {
+         this.failed = true;
+      } catch (OutOfMemoryError e) {
+         this.failed = true;
       }
 
-      return null;
+      return this.failed ? Boolean.FALSE : Boolean.TRUE;
    }
 
    @Override
